Screens that draw the folder path as breadcrumbs cannot jump straight to one of the folders in it. The content source publishes the path and offers one step down, a relative move up and a jump to the root, so each caller must work out the distance itself and guess whether moving up is still possible. Let callers go to any folder on the published path by its position, and learn whether a move went ahead, was unnecessary or had no target. They should also be able to ask how deep they are and which folder lies above. Existing calls and implementations must keep working unchanged.

The interface publishes the path in `folderLevel`, a `LiveData<List<Path>>` that its comment describes as the chain of segments from the root to the current folder. That is the data a breadcrumb bar needs for drawing. What is missing is the way back: when the user taps a segment, the caller holds a `Path` and a position, and nothing in the navigation calls accepts either of them.

The calls that exist are `navigateTo(folder: FileItem)`, `navigateUp(level: Int = 1)` and `navigateToRoot()`. The first needs a `FileItem`, which the chain does not contain. The second is relative, so the caller has to convert a position into a distance. The third covers only the first segment. Every screen with breadcrumbs therefore has to repeat the same small calculation, and nothing in the contract says how to do it.

The calculation is easy to get wrong by one. Take a chain of four segments: root, Photos, 2023 and Trip. The current folder is at position 3, and a tap on Photos is a tap on position 1. The right call is `navigateUp(2)`, which is the last index minus the position. A caller that subtracts from the list size instead asks for `navigateUp(3)` and aims at the root. Both calls compile, and the interface gives no hint which one is correct.

The same gap shows with the Up action. `navigateUp` returns nothing and its comment only says that it moves up one level by default. A caller that wants to leave the screen when the user is already at the root has to inspect `folderLevel` by itself first. I want that question answered by the interface, because it owns the meaning of the chain.

I build everything on the position in `folderLevel`. The new `currentDepth` is the last index of the published list, so it is 0 at the root and 3 in the example. If the `LiveData` has no value yet, it is `UnknownDepth`, which is -1. An empty list also has a last index of -1, so both "nothing known" cases give the same answer without a separate branch.

From there `hasLevelAbove(level)` is just `level in 1..currentDepth`. At depth 3 it accepts 1, 2 and 3 and refuses 4. At the root the range is `1..0`, which is empty, so it answers false, and the same happens with -1. Zero and negative levels are refused too, since they do not describe a move up. `levelAbove(level)` uses the same check and returns the segment at that distance, so a label for the Up button names the folder that `navigateUp` is expected to open.

The central call is `navigateToLevelAt(position)`. In the example, position 1 gives `navigateUp(2)` and returns `LevelMove.Started`. Position 0 goes through `navigateToRoot()` rather than `navigateUp(3)`, because the interface already has a dedicated call for that target and an implementation probably does it more directly. Position 3 is the current folder, so nothing is called and the result is `AlreadyThere`.

Positions outside the chain need care because a breadcrumb bar can lag behind the data. Suppose the bar still shows four segments while the published chain has shrunk to two, and the user taps position 3. The hand-written formula gives 1 minus 3, so the caller would ask for `navigateUp(-2)`, whose meaning is undefined in this contract. The new call sees that 3 is not in `0..1`, does nothing and returns `NoSuchLevel`.

I considered a plain `Boolean` result, as `navigateTo` has. It would merge two situations that a screen treats differently: tapping the current folder is harmless and might scroll the list to the top, while a missing level means that the bar is out of date and should be redrawn. A small nested enum with three entries keeps them apart. `Started` promises only that the navigation call was made, because loading can still fail later and that is reported through `loadFailEvent`.

I also considered accepting the `Path` itself instead of a position. That would depend on how `Path` compares for equality, and if two folders with the same name on one chain compared as equal, the lookup would be ambiguous. A position is unambiguous for the list it was taken from. It does not protect against a chain that was replaced by another one of the same length, so the comment says that positions are resolved against the chain published at the time of the call.

The new members all have bodies in the interface. `BaseFileContent` extends `FileContent` and the browser view model exposes its `contents` as a `FileContent`, so abstract members would force changes on the implementations, while default bodies make the feature available through `contents` at once. The signatures of the existing navigation calls stay as they are, and the new code only calls them. An implementation with a cheaper route to an ancestor can still override `navigateToLevelAt`.

Two assumptions need a check against the implementations. The first is that the chain really includes the root as its first entry and the current folder as its last, as the comment on `folderLevel` says; if one of them left the root out, every position would be off by one. The second is that none of them already declares a member with one of the new names. I chose `navigateToLevelAt` and `hasLevelAbove` partly because they are unlikely to collide.

Timing matters as well. The queries read `folderLevel.value`, which is a snapshot, and after a navigation call the chain probably changes only when the new folder is loaded. During that time `currentDepth` can still describe the folder being left. I do not block moves while `isLoading()` is true, because `navigateUp` has no such rule in the interface, and a different rule for positions would be surprising. A screen that wants to refuse taps can observe `isLoading()` itself.

Tests can use a small fake that sets `folderLevel` and records the navigation calls. With four segments they should pin down that positions 0, 1, 3 and 4 give a root call, `navigateUp(2)`, no call with `AlreadyThere`, and no call with `NoSuchLevel`; position -1 should behave like 4. An unset and an empty chain should both report a depth of -1 and no level above. `levelAbove()` should return the third segment, and `levelAbove(4)` should return null.

@@ -6,6 +6,10 @@
  * from SortAndDirection. Members deprecated at ERROR level cannot be called from compiled code.
  * The selection-mode members among them keep default bodies that do nothing or return fixed
  * values.
+ *
+ * Besides the relative moves, any folder on the current path can be reached by its position in
+ * folderLevel. Those members have default bodies built on folderLevel and the navigation calls,
+ * so an implementation overrides them only if it has a shorter way to the same folder.
  */
 package com.zendavel.mobile.qumagieV2.model.filebrowser
 
@@ -21,6 +25,9 @@
 
 /**
  * Control App FileBrowser ability on specify path
+ *
+ * A position always means an index in [folderLevel]: 0 is the root and [currentDepth] is the
+ * current folder. A level count, as in [navigateUp], is a distance from the current folder.
  */
 interface FileContent: SortAndDirection{
 
@@ -61,6 +68,9 @@
     @Deprecated(level = DeprecationLevel.ERROR, message = "Not supporting refresh and never implement in all sub type")
     fun refresh(byUser:Boolean = true)
 
+    /**
+     * Holds the folder being browsed, which is the last entry of [folderLevel].
+     */
     val currentFolder: LiveData<FileItem>
 
     /**
@@ -69,18 +79,44 @@
     val childList: LiveData<LimitedList<FileItem>>
 
     /**
-     * Holds the chain of path segments from the root to the current folder.
+     * Holds the chain of path segments from the root to the current folder. Use the index of a
+     * segment with [navigateToLevelAt] to open that folder.
      */
     val folderLevel: LiveData<List<Path>>
+
+    /**
+     * Position of the current folder in [folderLevel], 0 at the root. It is [UnknownDepth] while
+     * no path has been published. The value is a snapshot, so it may still describe the previous
+     * folder while a navigation is loading.
+     */
+    val currentDepth: Int
+        get() = folderLevel.value?.lastIndex ?: UnknownDepth
 
     fun navigateTo(folder: FileItem): Boolean
     @Deprecated(level = DeprecationLevel.ERROR, message = "client side should have know and never enter this method")
     fun navigateToFolderNotExist(folderName: String){}
 
     /**
-     * By default this moves up one level.
+     * By default this moves up one level. What happens beyond the root is left to the
+     * implementation, so ask [hasLevelAbove] first.
      */
     fun navigateUp(level: Int = 1)
+
+    /**
+     * Tells whether [navigateUp] with the same level stays on the published path.
+     *
+     * @param level number of levels to move up, anything below 1 is never possible
+     */
+    fun hasLevelAbove(level: Int = 1): Boolean = level in 1..currentDepth
+
+    /**
+     * Path segment that [navigateUp] with the same level leads to, for example to label an up
+     * button.
+     *
+     * @return the segment, or null if [hasLevelAbove] is false for this level
+     */
+    fun levelAbove(level: Int = 1): Path? =
+        if (hasLevelAbove(level)) folderLevel.value?.getOrNull(currentDepth - level) else null
 
     /**
      * The default body does nothing, so implementations free their own resources only if they
@@ -89,6 +125,21 @@
     fun release(){}
 
     fun navigateToRoot()
+
+    /**
+     * Open a folder on the current path, typically after a tap on a breadcrumb. The position is
+     * resolved against the path published at the time of the call.
+     *
+     * @param position index of the wanted folder in [folderLevel]
+     * @return what was done, no navigation call is made unless it is [LevelMove.Started]
+     */
+    fun navigateToLevelAt(position: Int): LevelMove {
+        val depth = currentDepth
+        if (position !in 0..depth) return LevelMove.NoSuchLevel
+        if (position == depth) return LevelMove.AlreadyThere
+        if (position == 0) navigateToRoot() else navigateUp(depth - position)
+        return LevelMove.Started
+    }
 
     fun isLoading(): LiveData<Boolean>
 
@@ -122,8 +173,25 @@
 
     val progressType: LiveData<ProgressType>
 
+    /**
+     * Outcome of [navigateToLevelAt].
+     */
+    enum class LevelMove {
+        // The navigation call was made. A later load failure is reported by loadFailEvent.
+        Started,
+
+        // The position is the current folder, so there was nothing to do.
+        AlreadyThere,
+
+        // The published path has no such position, the caller probably shows an outdated path.
+        NoSuchLevel
+    }
+
     companion object {
         // Number of items per load, used as the default for loadMore.
         const val ItemsPerLoad = 500
+
+        // Value of currentDepth while folderLevel is unset or empty.
+        const val UnknownDepth = -1
     }
 }
